The finished-task row binder repeats the same "use the text, or a fallback when it is missing" check for the title, the application name, the process name and the alias. Each field needs its own temporary variable and its own copy of the check. This makes the binding hard to read and easy to get subtly wrong when fields are added. Consolidate the rule without changing anything the row shows.

In `convert`, four item fields go through the same pattern. The title, application name, process name and alias are each read into a local, passed through `TextUtils.isEmpty(x) ? fallback : x`, and then handed to `holder.setText`. The application and process names even reassign their locals just to normalise them before the concatenation. The only thing that varies is the fallback: "无标题" for the title and "" for the other three. The logic itself is correct. It is just spelled out four times, and the locals exist only to hold the value during the check.

I want one small private static helper in the adapter that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. Each `setText` call then reads the getter straight into the helper, and the temporary variables go away. I considered a narrower helper that always falls back to "". The title needs a different default, though, and a two-argument form keeps all four call sites under the same rule. I also considered folding the start-time line in. It does not fit the shape, because its non-empty branch takes a substring rather than returning the value, so I leave it as it is. The creator branch also tests emptiness, but it then builds the "由…提交" text and loads an avatar, so it stays as it is too.

The behaviour must stay identical. `TextUtils.isEmpty` treats null and "" alike, and the helper calls the same method, so both map to the fallback exactly as before. A whitespace-only string is not empty for `TextUtils`, so it still shows through unchanged. The title `TextView` lookup and the `setSelected(true)` marquee call that sit between the title and the type line are untouched. So is the comment giving the 'HR-' example, which stays true. The only caller builds the adapter with a layout id and a list and sets a click listener. It never touches these bindings, and the public surface stays the same.

Two examples show that the output does not move. Take an item whose title is null, whose application name is "HR", whose process name is null and whose alias is "". Today the title text is "无标题", the type line is "HR-" and the alias is "". With the helper it is again "无标题", "HR" + "-" + "" = "HR-" and "". An item titled "请假" with process "年假" and an empty application shows "请假" and "-年假" both before and after.

A focused test could bind a few items with null, empty and populated fields through `convert`. It would assert the title, type and alias texts, including the "无标题" default, the lone hyphen when both names are missing, and that a whitespace title passes through as it is.

@@ -38,20 +38,14 @@
         String startTime = item.getStartTime();
         // Keeps only the first ten characters of the start time.
         holder.setText(R.id.tv_task_time, TextUtils.isEmpty(startTime) ? "" : startTime.substring(0, 10));
-        String title = item.getTitle();
-        holder.setText(R.id.tv_task_title, TextUtils.isEmpty(title) ? "无标题" : title);
+        holder.setText(R.id.tv_task_title, textOrDefault(item.getTitle(), "无标题"));
         TextView titleTextView = holder.findView(R.id.tv_task_title);
         if (titleTextView != null) {
             titleTextView.setSelected(true);
         }
-        String applicationName = item.getApplicationName();
-        applicationName = TextUtils.isEmpty(applicationName) ? "" : applicationName;
-        String processName = item.getProcessName();
-        processName = TextUtils.isEmpty(processName) ? "" : processName;
         // Example: application 'HR' with an empty process name shows 'HR-'.
-        holder.setText(R.id.tv_task_type, applicationName + "-" + processName);
-        String processAlias = item.getProcessAlias();
-        holder.setText(R.id.tv_task_alias, TextUtils.isEmpty(processAlias) ? "" : processAlias);
+        holder.setText(R.id.tv_task_type, textOrDefault(item.getApplicationName(), "") + "-" + textOrDefault(item.getProcessName(), ""));
+        holder.setText(R.id.tv_task_alias, textOrDefault(item.getProcessAlias(), ""));
         CircleImageView avatar = holder.findView(R.id.iv_task_avatar);
         String personName = item.getCreatorPerson();
         if (!TextUtils.isEmpty(personName)) {
@@ -110,6 +104,13 @@
         dealClickListener = listener;
     }
 
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public interface CompleteTaskClickListener {
         void onDealClick(int position);
     }
